The soft-AP bind test covers only a phone that is already on the camera's hotspot when the bind starts. An app that counted every poll, whatever Wi-Fi the phone was on, would still pass, and so would one that took the hotspot's network after the bind had been stopped. Please cover a phone that begins on the home Wi-Fi and joins the hotspot partway through, and a bind stopped before its sixth poll. The action should also be stopped when a check fails. Keep the existing timing checks as they are.

The present test puts the phone on the hotspot before anything else happens, runs the clock to 30 s and expects no network callback, then to 35 s and expects exactly one. That fixes the moment of the hand-over, but only for a phone whose Wi-Fi never changes. The condition that matters, that the phone is on the camera's hotspot while the polls run, is true from the first second and so is never really tested.

A wrong implementation shows the gap. Suppose the bind ignored the SSID and simply counted polls. The polls come at 10, 15, 20, 25, 30 and 35 s, so the count is five at 30 s and six at 35 s. The present checks see 0 and then 1 and pass, although such an app would ask for a network while the user is still on the home Wi-Fi.

The second gap is stopping. The only `action.stop()` comes after the last check, and nothing is looked at afterwards. If the poll timer outlived the stop, the app could still ask for the hotspot's network after the user had given up, and this test would not notice.

The same line has a smaller weakness. Because it is the last statement of the test, a failed assertion skips it and the action is left running. With one test that hardly matters, but with several in the class a bind left over from a failure could confuse the next one, so I want the stop to happen in `tearDown`.

For the late join I put the phone on the home Wi-Fi and advance 10 s, then another 10 s. The polls at 10, 15 and 20 s find the wrong network. Then the phone joins the hotspot, and the polls at 25, 30, 35, 40 and 45 s are the first five that find it there. I expect 0 callbacks at 45 s and 1 at 50 s.

Those numbers separate the right behaviour from the likely wrong ones. An app that counts every poll reaches six at 35 s, so it already has a callback at 45 s and fails the zero check. An app that needs only five polls on the hotspot also fails at 45 s. One that never starts counting after a late join fails at 50 s.

For the stopped bind I keep the phone on the hotspot throughout and stop at 30 s, when five polls have run. Advancing another 10 s passes both 35 s, where the sixth poll would fall, and 40 s. The expected count is 0. Without the stop, the existing test shows that the same phone gets 1 at 35 s, so the zero here can only come from stopping.

All three tests need the same scheduler handlers, the same unreachable camera and the same callback object. Copying that body twice would bury the few lines that differ, so the shared part becomes `setUp` and each test states only its Wi-Fi and its clock. `joinWifi`, `startBind`, `stopBind` and `advance` hold the steps that the tests arrange in different orders.

`joinWifi` makes a new `WifiInfo` each time and hands it to the shadow `WifiManager`, instead of changing the SSID on the object set earlier. That way the switch does not depend on whether the manager gives out the stored object or a copy of it. It uses the same calls the test makes today, so nothing new is asked of Robolectric.

`advance` always idles the main looper after moving the clock, as the present test does after each step. The order matters for the late join: whatever the polls up to 20 s have posted runs while the phone is still on the home Wi-Fi. If the SSID changed first, those polls could be handled as though they had found the hotspot, and the expected times would shift.

Stopping twice needs some care. The stopped-bind test stops the action itself and `tearDown` follows, and I do not want to rely on a second `stop()` being harmless. `stopBind` therefore clears the field once it has stopped the action and does nothing when the field is null. The null check also covers a `setUp` that fails before the action is built.

In `tearDown` the stop comes before `RxJavaPlugins.reset()`, so any work it starts still meets the test's schedulers. The price is that a `stop()` that throws would skip the reset. I accept that, since such an exception is a failure in its own right and would be reported as one.

I leave out a phone that joins the hotspot, leaves it and comes back. Whether the earlier polls are then forgotten or kept is a decision for the action, and the existing checks do not settle it. I also keep the late join to 50 s in total, because the bind probably has an overall time limit that these tests should not run into.

The existing case keeps its name, its three clock steps and both assertions, so it still demands 0 at 30 s and 1 at 35 s. The opening comment has to change, since it says the phone is on the hotspot from the start. One thing still has to be checked when the tests run together: that no static state in the app holds on to the `WifiManager` of an earlier test.

@@ -1,8 +1,8 @@
 /*
  * Runs ApBindAction in virtual time. RxJava's computation scheduler is replaced by a TestScheduler
  * and IO work runs inline, so the bind's timers move only when the test advances the clock and
- * idles the main looper. The phone is on the camera's hotspot from the start, while the hotspot's
- * host cannot be reached. The test counts the network callbacks registered with
+ * idles the main looper. Each test picks the Wi-Fi the phone is on, while the hotspot's
+ * host cannot be reached. The tests count the network callbacks registered with
  * ConnectivityManager to see when the app asks for the hotspot's network.
  */
 package com.veldevan.iot.bind;
@@ -29,6 +29,7 @@
 import com.veldevan.common.model.DeviceInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,20 +55,29 @@
     public static class App extends AApplication {
     }
 
+    // The SSID contains the model and the tail d4e5f6 of the camera's address set in startBind.
+    private static final String HOTSPOT_SSID = "imi_a1softapcam_d4e5f6";
+
+    private final TestScheduler time = new TestScheduler();
+    private Application app;
+    private ConnectivityManager cm;
+    private ApBindAction action;
+
     @After
     public void tearDown() {
+        // Runs after a failed check too, while the test's schedulers are still in place.
+        stopBind();
         // Undoes the scheduler handlers so other tests get the real schedulers back.
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void hotspotJoinedByHandIsTakenAfterSixPolls() {
-        TestScheduler time = new TestScheduler();
+    @Before
+    public void setUp() {
         // Timers on the computation scheduler fire only when time is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         // IO work runs at once, on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Built with the Robolectric application before the bind starts. The instance itself is
         // not used again.
         new BaseApp(app);
@@ -75,19 +85,15 @@
         AddDeviceBiz.deviceApHost = "127.0.0.1";
         // Port -1 cannot be connected to, so every connection attempt to the camera fails.
         AddDeviceBiz.deviceApPort = -1;
-        android.net.wifi.WifiInfo joined = ShadowWifiInfo.newInstance();
-        // The SSID contains the model and the tail d4e5f6 of the camera's address set below.
-        shadowOf(joined).setSSID("imi_a1softapcam_d4e5f6");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
         // The network callbacks registered on this manager show when the app asks for the
         // hotspot's network.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         WifiInfo router = new WifiInfo();
         router.ssid = "HomeWifi";
         router.passWord = "secret-pw";
         // The router's name and password are given to a soft-AP action.
-        ApBindAction action = new ApBindAction(LinkType.ALI_SOFT_AP.getName(), router);
+        action = new ApBindAction(LinkType.ALI_SOFT_AP.getName(), router);
         // Every callback is empty: the bind is judged only by the network callbacks it registers.
         action.setBindDeviceCallback(new IDeviceLinkManager.IBindDeviceCallback() {
             @Override
@@ -114,27 +120,79 @@
             public void onBindSuccess(DeviceInfo deviceInfo) {
             }
         });
+    }
+
+    private void startBind() {
         DeviceInfo camera = new DeviceInfo();
         camera.setModel("a1softapcam");
         camera.setAddress("a4:c1:38:d4:e5:f6");
         // Starts the bind for the camera, given its model and address.
         action.action(camera);
+    }
+
+    private void stopBind() {
+        if (action != null) {
+            action.stop();
+            action = null;
+        }
+    }
+
+    private void joinWifi(String ssid) {
+        android.net.wifi.WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+    }
+
+    private void advance(long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Idling the main looper runs what the timers posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hotspotJoinedByHandIsTakenAfterSixPolls() {
+        joinWifi(HOTSPOT_SSID);
+        startBind();
 
         // the scan gives up after 10 s without the hotspot; polling starts
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
-        // Idling the main looper runs what the timers posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(10);
         // Six polls over 25 s means one poll every 5 s from the 10 s mark: 10, 15, 20, 25, 30 and
         // 35 s. At 30 s only five polls have run, so no network has been requested yet.
-        time.advanceTimeBy(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(20);
         assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
         // At 35 s the sixth poll still finds the phone on the hotspot, and exactly one network
         // callback is registered.
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(5);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        // Stops the action once the count has been checked.
-        action.stop();
+    }
+
+    @Test
+    public void pollsBeforeTheHotspotIsJoinedDoNotCount() {
+        joinWifi("HomeWifi");
+        startBind();
+
+        // The polls at 10, 15 and 20 s find the phone on the home Wi-Fi.
+        advance(10);
+        advance(10);
+        joinWifi(HOTSPOT_SSID);
+        // The polls at 25, 30, 35, 40 and 45 s are only five on the hotspot.
+        advance(25);
+        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
+        // The poll at 50 s is the sixth.
+        advance(5);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void stoppedBindDoesNotTakeTheHotspot() {
+        joinWifi(HOTSPOT_SSID);
+        startBind();
+
+        // Five polls have run at 30 s; the sixth would come at 35 s.
+        advance(10);
+        advance(20);
+        stopBind();
+        advance(10);
+        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
     }
 }
